The teacher lecture attendance screen loses the teacher's selection. After a teacher picks another date, opens a record and presses back, the date is today again. If the system recreates the screen after killing the app, the date and all filters are gone. A chosen grade is also dropped when the same result carries the homeroom entry "HR選択", which means no homeroom.

The chosen date and filters should stay in force in all three cases, so that teachers do not check or record attendance for the wrong day or class. A first visit should still start on today's date.

The screen keeps its selection in the view model: the date in `dateData`, and the filters in `classId`, `subjectId`, `homeroomId` and `teacherId`. I see three points where the fragment overwrites or loses that selection without the teacher asking for it. They share one symptom, which is that the screen stops honouring what was chosen, so I treat them as one bug.

The first point is the end of `onViewCreated`. It assigns `Calendar.getInstance().time` to `viewModel.dateData.value` unconditionally. `onViewCreated` runs every time the view is built, not once per fragment. When another screen replaces this one on the back stack, Android destroys the view but keeps the fragment and its view model. Pressing back builds a new view, and that assignment puts today over the date the teacher picked.

Take a teacher who picks 12 May while today is 20 May, opens a record and comes back. Under the present lines `dateData` holds 12 May before the return and 20 May after it. The comment there says that `observeAttendance` may later replace the value with the server's target date, but that needs a new delivery. The subscriptions are made in `onCreate` with the fragment as owner, and LiveData does not send an already delivered value again to the same observer. The list therefore probably still shows 12 May under a heading of 20 May, unless the view model reloads by itself, in which case it probably loads the wrong day.

The fix for this point is to assign today's date only when `dateData.value` is null. In the example, the value is 12 May on return, so the condition is false and 12 May stays. On a first visit the value is null, so today is set as before. I keep the check at the end of `onViewCreated`, because the existing comment asks for the date to be set after the binding and observers are in place, and that order still matters for the first visit.

I considered moving the assignment into `onCreate`, which runs once per fragment instance. That would cure the back stack case, but a configuration change creates a new fragment instance around the surviving view model, and `onCreate` would then overwrite the date again. The null check asks the right question, namely whether a date is already selected, and its answer does not depend on which lifecycle callback happens to run.

The second point is process death. A view model survives rotation but not the end of the process, and the fragment neither writes its selection to the instance state nor reads any of it in `onCreate`. After such a restart the view model is new, so the date falls back to today and the ids are probably all null. With the null check alone this case would stay broken, because a new view model has no date to preserve.

I therefore save the date and the four ids in `onSaveInstanceState` and restore them in `onCreate`, right after `viewModel` is assigned. Restoring there comes before `onViewCreated`, so the null check sees the restored date and leaves it alone. It also comes before the fragment starts, so a load triggered by a later lifecycle event finds the restored values. Whether the view model's own loading reads all of these fields still has to be checked, but they are the same fields that the filter handling sets before it reloads.

I restore whenever a saved date exists, including after a rotation in which the view model survived. The saved values were read from that same view model while the old instance was being torn down, so writing them back should give the same state. If the bundle has no date, the restore returns early and leaves the view model untouched. That situation means that no view was ever built, so no filter can have been chosen either.

The ids are written with `putSerializable`, as the date is, since `Date` and the usual id types are all serializable. For reading I want one small generic helper whose result type follows from the property being assigned, so that the fragment does not repeat each id's type. Its cast is unchecked, but each key is written from the very property it is read back into. I keep the keys as private constants in the companion object, so that saving and restoring cannot drift apart.

The third point is in `applyIntentFilters`. The grade block sets `classId` from the chosen `Grade`. The homeroom block after it sets `homeroomId` and then always sets `classId` to null. That makes sense for a real homeroom, which is narrower than a grade, but it also happens when `className` is "HR選択", the entry that means no homeroom.

Suppose the result carries a `Grade` whose `grade` is 2 together with the "HR選択" homeroom. Under the present lines `classId` becomes 2 and is then reset to null, while `homeroomId` is null too, so the reload applies neither filter. Under the new lines the placeholder only clears `homeroomId`, and `classId` stays 2. With a real homeroom whose id is 5, both versions end with `homeroomId` at 5 and `classId` at null.

One consequence needs stating: a result that carries only "HR選択" now leaves an earlier grade in place, where today it clears it. I think that is right, because the teacher has withdrawn the homeroom and not the grade, and the grade has its own "学年選択" entry for clearing. I considered making the homeroom block run before the grade block instead, but then a grade sent along with a real homeroom would survive, which changes a case that works today.

Keeping the date has a cost. If the process is killed and the teacher returns the next day, the screen opens on the saved date and not on the new day. I accept that, because restoring a screen should bring back what it showed, and opening the screen afresh still starts on today. The generated injection code only receives the fragment instance, so nothing changes for it. The comment in `onViewCreated` and the file's opening comment both say that today's date is simply set, so both need to be corrected.

Tests should pin down each point separately. One recreates the view after a date is picked and expects that date, and another opens the screen fresh and expects today. A third saves the state, recreates the fragment with a new view model, and expects the date and all four ids back. For the filters, I would check grade 2 with "HR選択", grade 2 with a real homeroom, and both placeholders together, which must still leave `classId` and `homeroomId` null.

@@ -2,7 +2,9 @@
  * Shows a teacher's lecture attendance for one date as a two-column grid, and lets the teacher
  * change the date and filters, refresh, open a record or add one. onCreate builds the view model
  * and subscribes to its attendance list and date-button events. onViewCreated wires up the list,
- * listeners and data binding, then sets today's date. A date-button event opens a calendar dialog
+ * listeners and data binding, then sets today's date if no date is selected yet. The selected date
+ * and filter ids are written to the instance state and read back in onCreate, so they outlive both
+ * the view and the process. A date-button event opens a calendar dialog
  * whose result returns through onActivityResult with request code 200. There, applyIntentFilters
  * updates the view model's ids and reloads, and each load result passes through observeAttendance,
  * which clears the loading state and either reports an error or refills the adapter.
@@ -121,9 +123,12 @@
         lifecycle.addObserver(viewModel)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // Set last, after binding and observers are in place. observeAttendance may later replace
-        // it with the server's target date.
-        viewModel.dateData.value = Calendar.getInstance().time
+        // Done last, after binding and observers are in place. The view is also rebuilt when the
+        // teacher comes back from another screen, so a date that is already selected must stay.
+        // observeAttendance may later replace it with the server's target date.
+        if (viewModel.dateData.value == null) {
+            viewModel.dateData.value = Calendar.getInstance().time
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +142,24 @@
         observeLiveData(this, vm.eventData, ::observeDateButton)
 
         viewModel = vm
+
+        // Runs before onViewCreated, which falls back to today's date only when none is set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the selected date and filter ids. The view model keeps them across a rotation, but not
+     * when the system kills the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_DATE, viewModel.dateData.value)
+        outState.putSerializable(KEY_CLASS_ID, viewModel.classId)
+        outState.putSerializable(KEY_SUBJECT_ID, viewModel.subjectId)
+        outState.putSerializable(KEY_HOMEROOM_ID, viewModel.homeroomId)
+        outState.putSerializable(KEY_TEACHER_ID, viewModel.teacherId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,8 +201,15 @@
                 viewModel.subjectId = null
             }
             (data.getSerializableExtra("selected_homeroom") as? Homeroom)?.let { homeroom ->
-                viewModel.homeroomId = if (homeroom.className != "HR選択") homeroom.id else null
-                viewModel.classId = null
+                if (homeroom.className != "HR選択") {
+                    // A real homeroom is narrower than a grade, so it replaces the grade filter.
+                    viewModel.homeroomId = homeroom.id
+                    viewModel.classId = null
+                } else {
+                    // The placeholder only withdraws the homeroom. The grade set above, or chosen
+                    // earlier, stays in force.
+                    viewModel.homeroomId = null
+                }
             }
             (data.getSerializableExtra("selected_subject") as? Subject)?.let { subject ->
                 viewModel.subjectId = if (subject.name != "教科選択") subject.id else null
@@ -245,6 +275,30 @@
         }
     }
 
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the view model. Without a saved
+     * date no view was ever built, so there are no filters to restore either and the view model is
+     * left as it is.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedDate = state.getSerializable(KEY_SELECTED_DATE) as? Date ?: return
+        viewModel.dateData.value = savedDate
+        viewModel.classId = readId(state, KEY_CLASS_ID)
+        viewModel.subjectId = readId(state, KEY_SUBJECT_ID)
+        viewModel.homeroomId = readId(state, KEY_HOMEROOM_ID)
+        viewModel.teacherId = readId(state, KEY_TEACHER_ID)
+    }
+
+    /**
+     * Reads one filter id, or null if that filter was not set. The type follows from the property
+     * that receives the value. The cast is safe because each key is written from that same
+     * property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readId(state: Bundle, key: String): T? {
+        return state.getSerializable(key) as T?
+    }
+
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = binding.recyclerView
         val lm = GridLayoutManager(activity, 2)
@@ -295,6 +349,14 @@
 
     companion object {
         private val TAG = TeacherLectureAttendanceFragment::class.java.simpleName
+
+        // Instance state keys for the selected date and the filter ids.
+        private const val KEY_SELECTED_DATE = "state_selected_date"
+        private const val KEY_CLASS_ID = "state_class_id"
+        private const val KEY_SUBJECT_ID = "state_subject_id"
+        private const val KEY_HOMEROOM_ID = "state_homeroom_id"
+        private const val KEY_TEACHER_ID = "state_teacher_id"
+
         /**
          * Exposes the private TAG to other screens. itemClickListener also uses it as the back
          * stack name.
